The contact account query accepts only a single excluded sync adapter. A caller that wants to hide accounts from several sync adapters at once has no way to do it. Passing something like "google,exchange" is matched as one literal substring, so in practice nothing is excluded.

The excluded sync adapter argument should accept several adapters separated by commas, and accounts whose type contains any of them should be dropped. A single value must behave exactly as it does today. The app's own sync account type must still be dropped whenever an exclusion is given, and an empty argument must still drop only accounts with empty types.

Today queryContactAccounts builds the config-aware ordered list and walks it with an index that only advances when an element is kept. When a_strExcludedSyncAdapter is non-empty, an account is removed if its type is empty, if the type contains that whole string, or if it contains AppConfig.SYNC_ACCOUNT_TYPE. When the argument is empty, only empty types are removed. The whole argument is used as one substring in `type.contains(a_strExcludedSyncAdapter)`, so there is no way to express more than one exclusion.

Take the types "com.google", "com.android.exchange" and "com.whatsapp" with the argument "google,exchange". None of the three types contains the literal "google,exchange", so all three survive unless one of them happens to contain the app's sync type. With the new lines, the argument is split into "google" and "exchange". The first two accounts are dropped and only "com.whatsapp" remains. A single value such as "y", applied to the types "com.a", "" and "x.y", still leaves only "com.a", the same as the existing example in the method comment.

The main alternative would be a second queryContactAccounts overload taking a String array. Some callers get the access object through ContactAccountFactory, typed as the base class, and that overload would exist only on this subclass. It would be unreachable without a cast and would also require changing the abstract base. Reusing the existing String parameter with a comma separator keeps the signature and the override intact, so every existing caller compiles and behaves as before. A type name with a comma in it is not something an account type carries, so using the comma as the separator costs nothing real.

I split the argument once, before the loop, into a small array. I do not split it again for every account. The split trims each part and drops empty parts, so "google, exchange" and "google,,exchange" mean the same as "google,exchange". A separate static helper then answers whether a type contains any of the parts. That keeps the already dense removal condition readable: the single `contains(a_strExcludedSyncAdapter)` becomes one call to that helper. The separator lives in a private constant next to TAG, so the format the method accepts is written down in one place.

The branching on TextUtils.isEmpty(a_strExcludedSyncAdapter) stays exactly as it is. That matters because the non-empty branch is also the one that drops AppConfig.SYNC_ACCOUNT_TYPE accounts, and I do not want the meaning of "an exclusion was given" to move.

The one visible difference is degenerate input. An argument of "," or only spaces still takes the non-empty branch, so empty types and the app's own sync type are still dropped. Its parts, however, trim down to nothing and therefore match no type. Before, "," would have removed any type containing a comma, and " " any type containing a space. Neither is a sensible exclusion, and account types probably never contain either character. A value with leading or trailing spaces, like " google", now matches "google" rather than the padded string. That is the intended reading of a comma list.

Besides the query method, the comments inside queryContactAccounts describe the exclusion as "that string", and the header comment of the class only says the list is filtered. Those comments need to say that the argument may list several adapters and that a type is dropped when it contains any of them. Otherwise the documentation contradicts the code. The read-only filter, setFullDataDescriptor on survivors, and the ordering produced by getListOrderedAccounts and addAccountFromXml are untouched.

A test should pin down several cases. A single adapter gives the same survivors as before. "google,exchange" removes both matching types and keeps the others. Spaces around parts are ignored. An argument of "," still removes empty types and the app's sync type but nothing else. An empty argument never removes a type just for containing AppConfig.SYNC_ACCOUNT_TYPE.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's accounts from AccountManager as ContactAccount20 objects, marks each one
  * read-only, and sorts them with ContactAccount20.sAccountComparator. For queries it also merges
- * in accounts described by a ContactAccountParserConfig and then filters the list.
+ * in accounts described by a ContactAccountParserConfig and then filters the list; the excluded
+ * sync adapter argument may name several adapters separated by commas.
  * queryContactAccounts calls the config-aware list builder, which calls addAccountFromXml after
  * sorting, so config entries end up at the front, unsorted. The device object used for read-only
  * checks is created on the first isReadOnly call and cached in mAndroidDevice.
@@ -31,6 +32,10 @@
  */
 public class ContactAccountAccess20 extends ContactAccountAccess {
     private static final String TAG = "ContactAccountAccess20 - ";
+    /**
+     * Separator accepted between several excluded sync adapters given to queryContactAccounts
+     */
+    private static final String EXCLUDED_SYNC_ADAPTER_SEPARATOR = ",";
     /**
      * Created lazily by isReadOnly on its first call and reused by every later call on this
      * instance.
@@ -141,17 +146,20 @@
         // element into position i. For example, with types "com.a", "" and "x.y" and excluded
         // adapter "y", only "com.a" survives, provided it does not contain
         // AppConfig.SYNC_ACCOUNT_TYPE. Only the survivors get setFullDataDescriptor.
+        // The excluded adapter argument may list several adapters separated by commas, e.g.
+        // "google,exchange"; each part is trimmed and empty parts are ignored.
         ArrayList<ContactAccount> oArrayList = getListOrderedAccounts(false, a_contactAccountParserConfig);
+        String[] excludedSyncAdapters = splitExcludedSyncAdapters(a_strExcludedSyncAdapter);
         for (int i = 0; i < oArrayList.size();) {
             if (bReadOnlyFilter && oArrayList.get(i).readOnly) {
                 oArrayList.remove(i);
             } else {
                 // With an excluded adapter given, an account is dropped when its type is empty,
-                // contains that string, or contains the app's own sync account type. Without one,
-                // only empty types are dropped.
+                // contains any of the listed adapters, or contains the app's own sync account
+                // type. Without one, only empty types are dropped.
                 if (!TextUtils.isEmpty(a_strExcludedSyncAdapter)) {
                     if ((TextUtils.isEmpty(oArrayList.get(i).type)
-                            || oArrayList.get(i).type.contains(a_strExcludedSyncAdapter)
+                            || containsExcludedSyncAdapter(oArrayList.get(i).type, excludedSyncAdapters)
                             || oArrayList.get(i).type.contains(
                                     AppConfig.SYNC_ACCOUNT_TYPE))) {
 
@@ -172,6 +180,35 @@
             }
         }
         return (oArrayList);
+    }
+
+    /**
+     * Splits the excluded sync adapter argument of queryContactAccounts on commas. Each part is
+     * trimmed and empty parts are dropped. Returns an empty array for an empty argument.
+     */
+    private static String[] splitExcludedSyncAdapters(String a_strExcludedSyncAdapter) {
+        ArrayList<String> excluded = new ArrayList<String>();
+        if (!TextUtils.isEmpty(a_strExcludedSyncAdapter)) {
+            for (String part : a_strExcludedSyncAdapter.split(EXCLUDED_SYNC_ADAPTER_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    excluded.add(trimmed);
+                }
+            }
+        }
+        return excluded.toArray(new String[excluded.size()]);
+    }
+
+    /**
+     * @return true if the account type contains any of the excluded sync adapters
+     */
+    private static boolean containsExcludedSyncAdapter(String a_type, String[] a_ExcludedSyncAdapters) {
+        for (String excluded : a_ExcludedSyncAdapters) {
+            if (a_type.contains(excluded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
